The no-network overlay is built for every activity, and its refresh button has a click listener, but nothing can ever show the overlay, and the refresh button does nothing when tapped. Screens that lose their connection have no common way to show this overlay or to react to a refresh request. Subclasses should be able to show and hide the overlay and to respond when the user taps refresh.

During creation the activity inflates three overlays against the decor view with attachToRoot false: the loading view, the no-connection layout and the not-logged-in layout. Both buttons get the same mClickListener. That listener only checks for R.id.btn_unlogin_tip and then opens LoginActivity. A tap on R.id.btn_refresh_net_state matches nothing and is dropped. The inflated mNoNet view is private, and no method in the class adds it to mRootView. So a subclass that knows it is offline cannot show the shared overlay, and if one did appear, its refresh button would be inert. The overlay is built on every onCreate and then never used.

I want two small public methods that show and hide the overlay, plus a protected hook that runs when refresh is tapped. The hook does nothing by default, so every current subclass keeps its behaviour. I considered making mNoNet protected and letting each screen attach it itself. That would spread the attach and detach logic across many activities and repeat the double-add problem in each of them. Keeping the view private and exposing intent-level methods follows how getRootView and showToast already work. I also considered having refresh hide the overlay automatically. I prefer to leave that to the subclass, because only the subclass knows whether its reload succeeded. It can call hideNoNetView itself once data arrives.

The main edge case is adding the overlay twice. ViewGroup.addView throws when the child already has a parent. So showNoNetView only adds the view when mNoNet.getParent() is null. For example, two calls in a row add the view once, and the second call sees mRootView as the parent and does nothing. hideNoNetView only removes the view when its parent is mRootView. Calling it while the overlay is hidden, where the parent is null, is a no-op and not an error. The layout params came from inflating with mRootView as parent, so adding it to the decor view uses the sizes declared in the layout. Both methods rely on onCreate having run, which is true for any call a subclass makes after super.onCreate.

The comment on mClickListener now says that any other id, including the refresh button's, does nothing. That becomes false and needs rewording so it describes both branches. The comment on the overlay fields still holds, because they stay detached until something adds them, and showNoNetView is now that something for mNoNet. The login branch is unchanged.

A test should check three things. Calling showNoNetView twice leaves exactly one instance of the overlay under the decor view. hideNoNetView after that detaches it, and a second hide does not throw. A click on R.id.btn_refresh_net_state reaches an overridden onRefreshNetState. Today that click reaches nothing. Afterwards it calls the hook, while a click on R.id.btn_unlogin_tip still starts the login screen as before.

@@ -73,14 +73,16 @@
     private ImageView loading;
 
     /**
-     * Acts only on the not-logged-in button's id, opening the login screen; any other id,
-     * including the refresh button's, does nothing.
+     * The not-logged-in button's id opens the login screen and the refresh button's id calls
+     * onRefreshNetState; any other id does nothing.
      */
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.btn_unlogin_tip) {
                 LoginActivity.start(BaseFragmentActivity.this);
+            } else if (v.getId() == R.id.btn_refresh_net_state) {
+                onRefreshNetState();
             }
         }
     };
@@ -232,6 +234,31 @@
         return mRootView;
     }
 
+    /**
+     * 显示无网络弹层; does nothing if the overlay is already shown.
+     */
+    public void showNoNetView() {
+        if (mNoNet.getParent() == null) {
+            mRootView.addView(mNoNet);
+        }
+    }
+
+    /**
+     * 隐藏无网络弹层; does nothing if the overlay is not shown.
+     */
+    public void hideNoNetView() {
+        if (mNoNet.getParent() == mRootView) {
+            mRootView.removeView(mNoNet);
+        }
+    }
+
+    /**
+     * Called when the refresh button of the no-network overlay is clicked; does nothing by
+     * default, subclasses reload their data and call hideNoNetView when it succeeds.
+     */
+    protected void onRefreshNetState() {
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
